Each scan_anti_virus start makes the background service begin a brand-new antivirus scan, even when a scan it started moments ago is still running. Notification scenes can fire this action repeatedly, so several full scans of the same apps end up running side by side. They compete for CPU and storage, drain battery, and each posts its own threat-count notification. Only one scan should run at a time. A scan request that arrives while one is in progress should be dropped. Once that scan finishes, fails or is cancelled, the next request should start a fresh scan.

Today `onAction` compares the action to "com.notification.scene.scan_anti_virus". On a match it builds a new `AvScanner(this.context)` and calls `startScan` with an anonymous `AvScanListener`. Nothing records that a scan is already under way. Every matching start command therefore launches another independent scan. Only `onScanFinished` does any work, and it posts `ScanResultNotifier.notifyResult` with `threats.size()` whenever `threats` is non-null. Both `onScanFailed` and `onScanCancelled` are empty.

This is the service's most frequently repeated heavy operation. A scan walks installed apps, so it is far more expensive than handling the start command itself. Overlapping scans repeat the same work and multiply the cost. Suppose two requests arrive back to back while a device has 3 threats. Today that means two AvScanner instances, two full scans and two notifications, each with a count of 3. With a single-flight guard, the second request returns at once, one scan runs, and one notification with a count of 3 is posted. The next request after that scan ends starts a new scan, as it should.

I keep the in-progress state in a field on the service. The callbacks may well arrive on a scanner worker thread rather than the main thread, so the field has to be safe to write from another thread. An `AtomicBoolean` gives me visibility and an atomic check-and-set in one call. `compareAndSet(false, true)` in `onAction` both decides whether to proceed and claims the slot. That means the java.util.concurrent.atomic import. I considered a volatile boolean, but it needs a separate read and write. I also considered keeping a reference to the running `AvScanner` and comparing it to null, but that would tie the guard to an object whose lifecycle belongs to the library. The flag expresses exactly what I need.

The flag must be cleared on every way a scan can end. I clear it in `onScanFinished` right after the PatchProxy early return, before the null check on `threats`. A finished scan with a null list therefore still frees the slot. `onScanFailed` and `onScanCancelled` gain bodies that clear it as well. I am assuming those three are the terminal callbacks of `AvScanListener`. That is probably so from their names, but it still has to be checked against the library. If some path ended without any of them, the guard would block all later scans.

There is one more way to get stuck. If the `AvScanner` constructor or `startScan` throws synchronously, no callback will ever run. So the scanner call goes inside a try block. A catch for `RuntimeException` resets the flag and rethrows the same exception. The caller sees exactly what it sees today, and the slot is not leaked.

The rest of `onAction` keeps its behaviour. The charge-state action still returns immediately. I invert the scan-action test into an early return, so any other action still does nothing, just as when neither `if` matched before. The notification text path in `ScanResultNotifier` is untouched. The one difference a user notices is fewer notifications when requests overlap. `onDestroy` needs no change, because the flag lives and dies with the service instance and nothing else reads it. `onBind` and the Messenger are unaffected, so the binding from the application class keeps receiving the Messenger's binder.

I leave the anonymous listener's body at its present indentation inside the new try block rather than reflowing every line. Its statements and PatchProxy calls stay exactly as they are. I add a short comment at the guard saying that a dropped request is covered by the running scan's notification, so a later reader does not mistake the early return for a bug.

A test should drive two scan_anti_virus actions into `onAction` with a stub scanner that does not complete. It should assert that `startScan` is reached once. It should then complete the stub through `onScanFinished` and check that a third action starts a new scan. Further cases should cover a failed scan and a cancelled scan, each followed by a new request that must start. Another case should make `startScan` throw and confirm the exception still propagates and a following request still starts a scan. Finally, a scan finishing with a null threat list should free the slot without posting a notification.

@@ -29,6 +29,7 @@
 import com.selritec.deeprubbish.DeepRubbishHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundService extends BaseAgreementService {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,13 +53,25 @@
    */
   private boolean receiverRegistered = false;
   
+  /**
+   * Set while an antivirus scan started by onAction is in progress, so repeated scan requests do
+   * not start overlapping scans. Cleared when the scan finishes, fails or is cancelled.
+   */
+  private final AtomicBoolean scanRunning = new AtomicBoolean(false);
+  
   public void onAction(String action, Intent intent) {
     if (PatchProxy.proxy(new Object[] { action, intent }, this, changeQuickRedirect, false, 24630, new Class[] { String.class, Intent.class }, Void.TYPE).isSupported)
       return; 
     // Charge-state starts are accepted but do nothing here.
     if ("com.miletix.filesgo.service.CHARGE_STATE_CHANGE".equals(action))
       return; 
-    if ("com.notification.scene.scan_anti_virus".equals(action))
+    if (!"com.notification.scene.scan_anti_virus".equals(action))
+      return; 
+    // Only one scan runs at a time: a scan request that arrives while one is still in progress
+    // is dropped, and the running scan's notification covers it.
+    if (!this.scanRunning.compareAndSet(false, true))
+      return; 
+    try {
       (new AvScanner(this.context)).startScan(new AvScanListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             
@@ -72,19 +85,29 @@
             
             public void onThreatsFound(List<AvInfo> threats) {}
             
-            public void onScanFailed(List<AvInfo> threats, Throwable error) {}
+            public void onScanFailed(List<AvInfo> threats, Throwable error) {
+              BackgroundService.this.scanRunning.set(false);
+            }
             
             public void onScanFinished(List<AvInfo> threats, List<AvInfo> others) {
               if (PatchProxy.proxy(new Object[] { threats, others }, this, changeQuickRedirect, false, 24624, new Class[] { List.class, List.class }, Void.TYPE).isSupported)
                 return; 
+              BackgroundService.this.scanRunning.set(false);
               // A null threat list sends no notification; an empty list still notifies, with a
               // count of 0.
               if (threats != null)
                 ScanResultNotifier.notifyResult(BackgroundService.this.getApplicationContext(), threats.size()); 
             }
             
-            public void onScanCancelled() {}
+            public void onScanCancelled() {
+              BackgroundService.this.scanRunning.set(false);
+            }
           }); 
+    } catch (RuntimeException exception) {
+      // The scan never started, so no callback will clear the flag.
+      this.scanRunning.set(false);
+      throw exception;
+    } 
   }
   
   public void onAgreed() {
